Ending a game is clumsy today. To record the gameOver event, the caller has to pass all six start values (game id, mode, difficulty name and value, variant, players) to the eight-argument constructor again. That means keeping them around somewhere, and it is easy to end up with values that differ from the gameStart event. If the players were changed on the start event after it was built, for example, the end event may not match.

A gameStart event should be able to produce its own gameOver event. The caller then supplies only the outcome and duration. Asking an event that is already a gameOver event to end should fail clearly.

Right now GameEvent has two unrelated constructors. The six-argument one sets the category to game, names the event gameStart, fixes the protected keys and stores six values through the public setters. The eight-argument one does all of that again line for line, names the event gameOver and adds playerOutcome and duration. Neither constructor keeps anything of its own. Every value goes straight into setKeyValue and lives only in the inherited property storage. So the start event has no way to hand its values to an end event, and every caller must keep the six start values alive until the game ends.

That is the gap. The caller already owns a perfectly good record of the game in the gameStart event. The end event should be derived from it, not rebuilt from scratch. A mismatch is also easy to make. The public setters can change, say, players after construction. A caller that still holds the original constructor arguments would then send a gameOver whose players value differs from the start event's current one.

I want a public method on GameEvent, toGameOver, that takes an outcome and a duration and returns a new gameOver event. That event carries this event's current game id, mode, difficulty name and value, variant and players. To do that, the object needs its own copies of those six values. I add private instance fields for them: gameId, mode, difficultyName, difficultyValue, variant and players.

Each of the six start setters updates its field right after its setKeyValue call. Both constructors already go through these setters, and so does any later change made by a caller. So the fields always match what was last written for those keys.

I keep the fields typed the way the setters take them: a GameMode and an int, not the stored strings. That lets toGameOver hand them straight back to the eight-argument constructor. That constructor converts them the same way it does today, with mode.value for the mode and Integer.toString for the difficulty.

The order inside each setter matters in one case. setMode dereferences mode.value and throws NullPointerException on a null mode, as its comment says. I assign the field after the setKeyValue call, so a failed call leaves the field unchanged. This also means a gameStart event can never hold a null mode. The constructor would already have thrown, so toGameOver never passes a null mode on to the end event.

Another way would be to read the values back from the inherited property storage instead of keeping fields. That would depend on how TrackerEvents stores and exposes them, which still has to be checked, and it would turn the typed mode and int back into strings. Separate fields that belong to GameEvent avoid both problems. They cost five references and an int per event, which is nothing next to the property map the base class probably holds.

While I am here, I make the eight-argument constructor delegate to the six-argument one, instead of repeating the category, the protected keys and the six setter calls. After the delegation it only renames the event to gameOver and sets the outcome and duration. This keeps the two constructors from drifting apart. It also makes toGameOver's result identical to a hand-built gameOver, because both go through one path.

There is one subtle difference. The name is now gameStart while the six shared values are written, and becomes gameOver only afterwards. The category and the protected keys are set before any value, as before. setKeyValue is described as skipping the protection check and probably does not look at the name. So the final state of the event should be the same as today, but that is worth confirming in TrackerEvents. The header comment still holds: each constructor fixes the protected keys before filling values, now through the shared constructor.

Only a start event should be able to end. toGameOver checks whether this.name equals EventName.GAME_START.value. If it does not, it throws IllegalStateException with a message that names both the expected and the actual event name. Quietly returning a copy of a gameOver event with new outcome and duration would hide a caller mistake, most likely ending the same game twice.

Since the enum's value is private but readable inside GameEvent, using it there is fine, and the existing comment on EventName already says as much. Each call returns a new event. The start event's properties and name stay untouched, so calling it twice simply gives two independent gameOver events.

Here is an example. Take a start event built with gameId "g1", MULTIPLAYER, difficultyName "hard", difficultyValue 3, variant "classic" and players "2". The caller then calls setPlayers("3"). Today, to end the game the caller must pass all eight arguments itself. If it reuses its original variables, the gameOver carries players "2" while the start event says "3". With the new method, toGameOver("win", "120") returns a gameOver event with gameId "g1", mode "multiplayer", difficultyName "hard", difficultyValue "3", variant "classic", players "3", playerOutcome "win" and duration "120". The same call on that returned gameOver event throws IllegalStateException instead of producing a second end event.

Existing callers are unaffected. Both constructors and all public setters keep their signatures and store the same strings under the same keys, and the protected-key list does not change. Tests should pin down several things: the values carried over into the result; that a setter change made after construction is reflected; that the returned event is a different object named gameOver with category game; that the start event keeps its gameStart name; and that calling it on a gameOver event throws. A test comparing a hand-built gameOver with one derived via toGameOver, from the same inputs, would also guard the constructor delegation.

@@ -20,6 +20,14 @@
     private static String OUTCOME = "playerOutcome";
     private static String DURATION = "duration";
 
+    // The values behind the shared start keys, kept so a gameStart event can produce its gameOver.
+    private String gameId;
+    private GameMode mode;
+    private String difficultyName;
+    private int difficultyValue;
+    private String variant;
+    private String players;
+
     public GameEvent(String gameId, GameMode mode, String difficultyName, int difficultyValue,
                      String variant, String players) {
         this.category = GAME;
@@ -36,16 +44,11 @@
 
     public GameEvent(String gameId, GameMode mode, String difficultyName, int difficultyValue,
                      String variant, String players, String outcome, String duration) {
-        this.category = GAME;
+        // The start constructor sets the category, the protected keys and the six shared values;
+        // only the name and the two end-of-play values differ.
+        this(gameId, mode, difficultyName, difficultyValue, variant, players);
         this.name = EventName.GAME_OVER.value;
-        setProtectedKeys();
 
-        setGameId(gameId);
-        setMode(mode);
-        setDifficultyName(difficultyName);
-        setDifficultyValue(difficultyValue);
-        setVariant(variant);
-        setPlayers(players);
         setOutcome(outcome);
         setDuration(duration);
     }
@@ -61,30 +64,36 @@
 
     public void setGameId(String gameId) {
         setKeyValue(GAME_ID, gameId);
+        this.gameId = gameId;
     }
 
     public void setMode(GameMode mode) {
         // Stores the enum's lowercase string, e.g. MULTIPLAYER becomes "multiplayer"; a null mode
         // throws NullPointerException here.
         setKeyValue(MODE, mode.value);
+        this.mode = mode;
     }
 
     public void setDifficultyName(String difficultyName) {
         setKeyValue(DIFFICULTY_NAME, difficultyName);
+        this.difficultyName = difficultyName;
     }
 
     public void setDifficultyValue(int difficultyValue) {
         // Property values are strings, so the number is stored as decimal text, e.g. 3 becomes
         // "3".
         setKeyValue(DIFFICULTY_VALUE, Integer.toString(difficultyValue));
+        this.difficultyValue = difficultyValue;
     }
 
     public void setVariant(String variant) {
         setKeyValue(VARIANT, variant);
+        this.variant = variant;
     }
 
     public void setPlayers(String players) {
         setKeyValue(PLAYERS, players);
+        this.players = players;
     }
 
     public void setOutcome(String outcome) {
@@ -93,6 +102,22 @@
 
     public void setDuration(String duration) {
         setKeyValue(DURATION, duration);
+    }
+
+    /**
+     * Builds the matching gameOver event for this gameStart event, carrying over the current game
+     * id, mode, difficulty, variant and players so the caller only supplies what the end of play
+     * adds. Each call returns a new event and leaves this one untouched.
+     *
+     * @throws IllegalStateException if this event is not a gameStart event
+     */
+    public GameEvent toGameOver(String outcome, String duration) {
+        if (!EventName.GAME_START.value.equals(this.name)) {
+            throw new IllegalStateException("Only a " + EventName.GAME_START.value
+                    + " event can be ended, this event is " + this.name);
+        }
+        return new GameEvent(gameId, mode, difficultyName, difficultyValue, variant, players,
+                outcome, duration);
     }
 
     /**
